When the comment sheet is closed before sending, only the text survives. An attached picture is silently forgotten, so reopening shows the words with an empty picture button, and the user may post without noticing. A restored long text also shows no remaining-character count until something is typed.

Reopening should bring back the draft as it was left: text, picture and count. A picture the host has already supplied takes precedence over the remembered one, and a remembered picture whose file is gone is left out. Sending must clear text and picture together. Drafts already saved must still open.

The sheet already promises that unfinished work is kept, but it keeps only half of it. On dismiss it takes the first block's HTML from the editor and writes it to preferences. On setup it reads that HTML back and lets AtStarHelper rebuild the styled text. The image path takes no part in either direction: setup only looks at whatever imagePath holds at that moment to choose between the selected and unselected icon.

That matters because TheaterCommentController builds the dialog with a new TheaterCommentDialog(context, myActors, myActorId) and then sets a listener. The constructor arguments carry no image, so a newly opened sheet probably starts without one unless the host sets it first. The text returns and the picture does not, which is worse than losing both: the sheet looks as if it has remembered everything.

The second gap has the same root, namely that setup restores the text but not the state derived from it. The remaining count is worked out only inside afterTextChanged, and the draft is filled in well above the point where that callback is defined. Nothing computes the count for text that is already there, so a draft near or over the limit looks fine until the next keystroke.

I want one routine that restores the draft and one that saves it, so text and picture cannot drift apart again. The picture path gets its own entry in the preferences file that already holds the text. The existing entry keeps its name and its HTML content, so a draft written earlier still opens. Such a draft has no image entry, the read falls back to an empty string, and the sheet opens with text only, as it does now.

The alternative is to pack text and path into one stored value. I reject it because the existing entry is plain HTML that goes straight to addHtmlTextStyle; wrapping it would need a way to tell old values from new ones, for no gain. A separate key is simpler and leaves the stored text alone.

Restoring also needs a rule for who wins. setImagePath is a public route for the host, and it can be called before the views exist, since it checks pictureView for null. If the host has already supplied a picture when setup runs, that is a more recent and more deliberate choice than anything in preferences. So I consult the saved path only when imagePath is empty.

A saved path can also outlive its file. A picture may be deleted or moved between two openings, and offering it again would show the selected icon over something that cannot be previewed or uploaded. I check that the path still names a regular file and otherwise open with no picture. The next dismiss then stores an empty path, so the dead entry cleans itself up. This assumes the host hands over ordinary file paths, which the parameter name suggests but which still has to be checked. If some host passes a content address instead, the check fails and the picture is simply not restored, which is no worse than today.

Sending needs the most care. At present the handler empties the editor and the stored text, passes imagePath to onCommentSend and then calls dismiss. Once dismiss also saves the picture, leaving that order alone would store the picture that has just been sent, and the next comment would open with it attached. So I take a copy of the path, clear the field and the icon through setImagePath, clear the saved draft, and give the copy to the listener. The listener receives the same four values as now, and the dismiss that follows saves an empty draft.

A concrete case shows the difference. Suppose the user types "好看", attaches /storage/emulated/0/a.jpg and closes the sheet. Under the present code the preferences receive the HTML for "好看" and nothing else, and a new sheet opens with the text and the unselected icon. With the new code the path is stored beside the text, and if the file still exists the next sheet opens with the selected icon and that path in imagePath. If the user then sends, onCommentSend gets /storage/emulated/0/a.jpg, and both entries end up cleared.

For the count, take a restored draft of 145 characters after trimming. Today the callback would give "-5" in red, but only after the user changes the text. Moving that logic into a method which setup also calls shows "-5" at once. A draft of 130 characters shows "10" on opening, because 130 is inside the second branch and 140 minus 130 is 10. A draft of 129 characters falls into the last branch and the counter is hidden. The thresholds, colours and trimming stay exactly as they are; only the moment of the first calculation changes.

I prefer calling the shared method directly to attaching the text callback before the draft is restored. Attaching it earlier would also run its other handlers while the saved HTML is being placed in the editor. One of those probably reacts to inserted text for mentions, and a restored mention could then trigger it. A plain call after the restore has no such side effect.

For the icon I need no further helper. setImagePath already chooses the right drawable from the path once pictureView is bound, so the restore routine can finish by passing it whichever path won. That removes the second copy of the icon choice from setup, and it covers the case where there is no picture at all, since an empty path selects the unselected drawable.

The saved picture inherits the scope of the saved text. There is one preferences file and one entry for each part, so a draft left in one place reappears wherever this sheet is opened next. That is already true of the text, and keeping the picture with it is more consistent than scoping the two differently. Removing the picture before closing needs no special treatment either, because whatever imagePath holds at dismiss is what gets stored, including an empty value.

Tests should pin down the round trip first: text plus an existing file, dismissed and reopened in a new instance, yields both. Beside that I want a saved path with no file behind it, a host picture set before opening that beats the saved one, and preferences containing only the text entry. For sending, a test should check that the listener gets the original path and that both entries are empty afterwards. Drafts of 129, 130, 140 and 145 characters cover the count on opening, with 140 showing "0" in the ordinary colour.

@@ -46,16 +46,23 @@
 
 import kotlin.Unit;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TheaterCommentDialog extends Dialog implements CommentImageView {
 
     /**
-     * Used both as the preferences file name and as the key inside it, so the draft lives under a
-     * single entry.
+     * Used both as the preferences file name and as the key of the draft text inside it. The draft
+     * image sits in the same file under DRAFT_IMAGE_KEY.
      */
     private static final String THEATER_COMMENT_DIALOG_CONTENT = "theater_comment_dialog_content";
+
+    /**
+     * Holds the path of the image attached to the draft; empty or missing means the draft has no
+     * image.
+     */
+    private static final String DRAFT_IMAGE_KEY = "theater_comment_dialog_image";
 
     private PEditText editor;
     private ImageView pictureView;
@@ -91,18 +98,10 @@
         counterView = findViewById(R.id.tv_over);
         avatarView = findViewById(R.id.iv_star);
 
-        // The saved draft is HTML, so AtStarHelper rebuilds the styled text, including mentions,
-        // before the cursor is moved to its end.
-        SpUtils sp = SpUtils.getByName(THEATER_COMMENT_DIALOG_CONTENT);
-        String editorContent = sp.getString(THEATER_COMMENT_DIALOG_CONTENT, "");
-        Editable editable = new AtStarHelper().addHtmlTextStyle(getContext(), "", editor, editorContent, null);
-        editor.setSelection(editable.length());
-
-        if (!TextUtils.isEmpty(imagePath)) {
-            pictureView.setImageResource(R.drawable.interaction_image_selected);
-        } else {
-            pictureView.setImageResource(R.drawable.interaction_image_unselect);
-        }
+        restoreDraft();
+        // The text watcher is attached further down and does not see the restored text, so the
+        // counter is brought up to date here.
+        updateCounter();
 
         // When actorId matches no entry in actors, the avatar and hint stay as they are in the
         // layout.
@@ -146,26 +145,64 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The count uses trimmed text, so leading and trailing spaces do not use up the
-                // limit; onSendClick applies the same 140 cap to the trimmed block text.
-                String content = editor.getText().toString().trim();
-                int count = content.length();
-                // Over the limit the counter shows the excess in red: 145 characters gives "-5".
-                if (content.length() > 140) {
-                    counterView.setVisibility(View.VISIBLE);
-                    counterView.setTextColor(Color.parseColor("#ff6b54"));
-                    counterView.setText(String.format("%s%d", "-", count - 140));
-                } else if (content.length() >= 130) {
-                    counterView.setVisibility(View.VISIBLE);
-                    counterView.setTextColor(Color.parseColor("#bcc1cc"));
-                    counterView.setText(String.format("%d", 140 - count));
-                } else {
-                    counterView.setTextColor(Color.parseColor("#bcc1cc"));
-                    counterView.setVisibility(View.GONE);
-                }
+                updateCounter();
             }
         });
         findViewById(R.id.cardView).setOnClickListener(this::onActorClick);
+    }
+
+    /**
+     * Fills the editor and the attachment from the saved draft. An image the host has already
+     * supplied through setImagePath wins over the saved one.
+     */
+    private void restoreDraft() {
+        SpUtils sp = SpUtils.getByName(THEATER_COMMENT_DIALOG_CONTENT);
+        // The saved text is HTML, so AtStarHelper rebuilds the styled text, including mentions,
+        // before the cursor is moved to its end.
+        String editorContent = sp.getString(THEATER_COMMENT_DIALOG_CONTENT, "");
+        Editable editable = new AtStarHelper().addHtmlTextStyle(getContext(), "", editor, editorContent, null);
+        editor.setSelection(editable.length());
+
+        String path = imagePath;
+        if (TextUtils.isEmpty(path)) {
+            // The file may have been deleted or moved since the draft was saved; the draft then
+            // opens without an image.
+            String savedPath = sp.getString(DRAFT_IMAGE_KEY, "");
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+                path = savedPath;
+            }
+        }
+        // Also sets the picture icon, whether or not there is an image.
+        setImagePath(path);
+    }
+
+    /**
+     * Writes both parts of the draft together, so the stored text and image always belong to the
+     * same comment.
+     */
+    private void saveDraft(String htmlContent, String path) {
+        SpUtils spUtils = SpUtils.getByName(THEATER_COMMENT_DIALOG_CONTENT);
+        spUtils.putString(THEATER_COMMENT_DIALOG_CONTENT, htmlContent);
+        spUtils.putString(DRAFT_IMAGE_KEY, TextUtils.isEmpty(path) ? "" : path);
+    }
+
+    private void updateCounter() {
+        // The count uses trimmed text, so leading and trailing spaces do not use up the limit;
+        // onSendClick applies the same 140 cap to the trimmed block text.
+        int count = editor.getText().toString().trim().length();
+        // Over the limit the counter shows the excess in red: 145 characters gives "-5".
+        if (count > 140) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setTextColor(Color.parseColor("#ff6b54"));
+            counterView.setText(String.format("%s%d", "-", count - 140));
+        } else if (count >= 130) {
+            counterView.setVisibility(View.VISIBLE);
+            counterView.setTextColor(Color.parseColor("#bcc1cc"));
+            counterView.setText(String.format("%d", 140 - count));
+        } else {
+            counterView.setTextColor(Color.parseColor("#bcc1cc"));
+            counterView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -225,15 +262,17 @@
             return;
         }
 
-        // The editor and the stored draft are cleared first, so the dismiss call below saves an
-        // empty draft instead of restoring the text that was sent.
+        // The editor, the attachment and the stored draft are cleared first, so the dismiss call
+        // below saves an empty draft instead of the comment that was sent. The path is kept aside
+        // for the listener.
+        String sentImagePath = imagePath;
         editor.setText("");
-        SpUtils spUtils = SpUtils.getByName(THEATER_COMMENT_DIALOG_CONTENT);
-        spUtils.putString(THEATER_COMMENT_DIALOG_CONTENT, "");
+        setImagePath("");
+        saveDraft("", "");
 
         // The untrimmed HTML is passed on next to the trimmed plain text, together with the image
         // path and the chosen actorId.
-        listener.onCommentSend(content, htmlContent, imagePath, actorId);
+        listener.onCommentSend(content, htmlContent, sentImagePath, actorId);
         dismiss();
     }
 
@@ -302,15 +341,11 @@
 
     @Override
     public void dismiss() {
-        // Each dismiss, including the one after sending, saves the editor's current HTML as the
-        // draft that the next dialog will restore.
+        // Each dismiss, including the one after sending, saves the editor's current HTML and the
+        // attached image as the draft that the next dialog will restore.
         List<PublishBlockEntity> blockList = editor.getPublishBlockData();
         String htmlContent = blockList.isEmpty() ? "" : blockList.get(0).getBlockHtmlText();
-
-        // This literal is the same name as THEATER_COMMENT_DIALOG_CONTENT, so it opens the same
-        // preferences file that initViews reads.
-        SpUtils spUtils = SpUtils.getByName("theater_comment_dialog_content");
-        spUtils.putString(THEATER_COMMENT_DIALOG_CONTENT, htmlContent);
+        saveDraft(htmlContent, imagePath);
         super.dismiss();
     }
 
